The exit dialog fails with unhelpful exceptions when it is wired wrongly. Tapping "no" with no listener throws a bare NullPointerException that has no message. Tapping either button with a listener that is not MainActivity's exit callback throws a raw ClassCastException. Both buttons should fail the same way, with a message that says what is wrong with the listener and how the dialog should be created.

Both click handlers depend on `listener` being a `MainActivity.ExitCallback`, but each checks this in its own way. The yes handler casts straight away, so any other `ExitListener` fails with a ClassCastException, and a comment records that. The no handler casts too, then compares the result with null and runs `throw null`. That produces a NullPointerException with no message, which looks like an accidental dereference rather than a deliberate check. The null case can probably still happen: `onCreate` calls `dismiss()` when a recreated instance has no listener, yet the dialog's views and handlers are still built afterwards.

Take two cases. With `listener` null, tapping "no" today gives a NullPointerException with a null message. With a listener that implements `ExitListener` but is not an `ExitCallback`, tapping "yes" gives a ClassCastException whose text comes from the runtime and only names the two classes. After the change, the first case gives an IllegalStateException saying "ExitDialog has no listener; create it with ExitDialog(ExitListener)". The second gives an IllegalStateException saying the listener must be a `MainActivity.ExitCallback`, followed by the actual class name of the listener.

I put the checks in one private helper, `requireExitCallback`, that both handlers call. Keeping the checks inline would repeat them, and the two buttons would drift apart again, as they already have. IllegalStateException fits because the fault is the state the fragment was built in, not an argument to `onClick`. I considered making "no" simply dismiss when there is no listener, since it does not need the activity. But that would change what the button does, and the task is only about how misuse is reported, so "no" still refuses a missing or wrong listener as it does today. For the no button this also covers the wrong-type case, which the present cast already rejects. I am not adding a check on `callback.activity`. MainActivity builds the callback with `new ExitCallback(this)`, so the activity is set in the normal path.

The inline comment about the ClassCastException becomes false and has to go. The class comment, which says the listener must be an ExitCallback, stays true. Callers that pass `new ExitCallback(this)` see no difference. Only the exception type and message change for misuse: NullPointerException and ClassCastException both become IllegalStateException. Nothing in the program probably catches either of the old ones.

Tests should pin down three cases. An `ExitDialog` built with a null listener throws IllegalStateException with the "no listener" message when "no" is tapped. A dialog built with an anonymous `ExitListener` throws IllegalStateException naming that class when either button is tapped. A dialog built with a real `ExitCallback` still dismisses on "no" and finishes the activity on "yes".

@@ -76,9 +76,9 @@
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException for any ExitListener that is not a
-                // MainActivity.ExitCallback.
-                MainActivity.ExitCallback callback = (MainActivity.ExitCallback) listener;
+                // Throws IllegalStateException, naming the problem, for a missing listener or one
+                // that is not a MainActivity.ExitCallback.
+                MainActivity.ExitCallback callback = requireExitCallback();
 
                 // finishAffinity closes this activity and the activities below it in the task that
                 // share its affinity, so more than the current screen goes away.
@@ -90,9 +90,8 @@
         this.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((MainActivity.ExitCallback) listener) == null) {
-                    throw null;
-                }
+                // Rejects a missing or wrong listener in the same way as the yes button.
+                requireExitCallback();
                 // No only closes the dialog, and the activity keeps running.
                 dialog.dismiss();
             }
@@ -100,6 +99,23 @@
         return this.dialog;
     }
 
+    /**
+     * Returns the listener as the MainActivity.ExitCallback both buttons rely on, or throws an
+     * IllegalStateException that says what is wrong with it.
+     */
+    private MainActivity.ExitCallback requireExitCallback() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "ExitDialog has no listener; create it with ExitDialog(ExitListener)");
+        }
+        if (!(listener instanceof MainActivity.ExitCallback)) {
+            throw new IllegalStateException(
+                    "ExitDialog listener must be a MainActivity.ExitCallback, but was "
+                            + listener.getClass().getName());
+        }
+        return (MainActivity.ExitCallback) listener;
+    }
+
     public interface ExitListener {
     }
 }
